The electronic policy screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as rotation. Each recreation posts the same order insurance query again, waits for it to be parsed, and in the meantime shows the empty list and default labels. For an order whose data cannot change between two rotations, that is wasted network traffic and a visible blank flash. After one successful reply, recreating the screen for the same order should show the known count, total, type name, policies and consult path straight away, without another request.

Today onCreate always ends by calling loadInsuranceList. That builds the parameter JSON and, if the network is available, posts the query. The anonymous callback's handleResult then checks the error code. On "0" it fills tvInsCount and tvPrice, clears and refills insuranceList, picks a name from the insurance type, stores policyUrl and calls notifyDataSetChanged. Nothing from that reply outlives the activity instance. The fields, the list and the adapter are all created fresh in onCreate.

A configuration change destroys and recreates the activity, so the whole cycle runs again. The order id comes from the same intent, so the reply will almost certainly be the same one. The user pays for a network round trip and a second Gson parse on every rotation. Until the reply lands, the list is empty and the labels show whatever the layout gives them. If the second request fails, the error is only logged, so the screen can stay blank even though a good reply was already on screen a moment earlier. This is the path that runs most often once the screen is open.

The reply object itself is what needs to survive. InsuranceItemEntity holds everything the screen draws: count, total amount, insurance type, policy path and the policy list. Because the activity is probably an AppCompatActivity underneath BaseSwipeBackCompatActivity, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are there to hand an object across a configuration change. The object is a plain bean with no reference to the old activity or its views, so retaining it leaks nothing. That still has to be checked against the base class. If it does not extend FragmentActivity, the override will not compile.

I considered onSaveInstanceState instead. It would also survive process death, but it would need the entity and its InsuranceListBean entries to be Parcelable or Serializable, and I don't want to count on that. Copying only the label strings into the bundle would not restore the list. The non-configuration route moves the reference as it is, with no copying or parsing. A process restart simply falls back to a normal load, which is what happens today.

To make the retained reply usable, the drawing part of handleResult has to be callable from onCreate as well as from the callback. So the body of the "0" branch moves into a private activity method, showResult, that takes the entity. Its statements and their order stay as they are: the texts with their 份 and 元 suffixes, clearing the shared list, the two fixed names for types "0" and "1", storing policyUrl, addAll and notifyDataSetChanged. handleResult keeps its error-code check and its toast on the other branch and only calls showResult on success. The method also records the reply in a new lastResult field. That is the only new state.

onCreate then asks for the last non-configuration instance once the adapter is attached to whlv. If that object is an InsuranceItemEntity, it goes through showResult and no request is posted. Otherwise loadInsuranceList runs as before. The instanceof check covers both a fresh launch, where the value is null, and anything unexpected. onRetainCustomNonConfigurationInstance returns lastResult. That is null unless a successful reply has been shown, so a screen that only ever got errors, or had no network, reloads on recreation just as it does now.

An example: say the reply has error code "0", count 2, total amount 4, type "0" and a list with two policies. The first creation behaves as it does now and shows "2份", "4元", "2元意外险" and two rows. After a rotation, the current code shows the layout defaults and an empty list, posts the query again and redraws the same values only if the second reply succeeds. With the change, the recreated activity draws "2份", "4元", "2元意外险" and the two rows during onCreate, and the server sees one request instead of two.

A second example: the first reply carries a non-"0" error code. Today a toast appears and the labels stay at their defaults. A rotation posts the query again and may show the toast again. With the change, the toast appears the same way, lastResult stays null and nothing is retained. The rotation therefore posts the query again, exactly as before, so an error can still clear up after a retry.

Because showResult refills insuranceList in place, the adapter and list built in the new onCreate are still the ones the screen draws from. This keeps to the documented rule that the list is shared with the adapter and must never be replaced. policyUrl is also set from the retained reply. A tap on tv_ins_consult after rotation therefore opens the same path as before rotation, and not just the bare base with "?isapp=1". The comment on policyUrl still holds: it is set only from a successful reply, retained or fresh.

There are some edge cases. The retained entity belongs to the intent that started this activity instance, and a configuration change keeps that intent, so a stale order cannot show up. A callback that lands on a destroyed instance behaves as it does now. It is not part of this change. If a reply arrives after the old instance has already handed back null, the next instance simply loads once. No other file is affected. OrderDetailActivity still opens this class with the same bundle, and the request parameters, URL and headers do not change.

The header comment says that on creation the activity posts a query. That is no longer always true, so it needs a sentence about reusing the last successful reply across recreation. The comment describing the "0" branch moves with the code into showResult, and it still describes those lines accurately.

A Robolectric test should pin this down. It starts the activity with an orderId extra and delivers a successful reply through showResult, or the retained instance. It then recreates through the activity controller and asserts that tv_ins_count, tv_price and tv_ins_name keep "2份", "4元" and "2元意外险", and that the adapter count stays 2 with no new request. A second case should recreate after an error reply and check that a load happens again.

@@ -1,6 +1,8 @@
 /*
  * Shows the insurance attached to one order. On creation it posts a query for the order id passed
- * in the intent extra "orderId", then fills the count, total, type name and a per-policy list from
+ * in the intent extra "orderId", unless the activity is being recreated after a configuration
+ * change and the previous instance already showed a successful reply; that reply is then drawn
+ * again without a new request. It fills the count, total, type name and a per-policy list from
  * the reply. The adapter is built over the same list object that each successful reply empties and
  * refills, so updates appear after notifyDataSetChanged. The policy path from the reply is kept
  * for the consult view, which opens it in a web view with a fixed title.
@@ -53,6 +55,11 @@
      * Stays empty until a successful reply sets it.
      */
     private String policyUrl = "";
+    /**
+     * Last successful reply shown on this screen; handed to the next instance on a configuration
+     * change so it does not have to query again. Null until a successful reply arrives.
+     */
+    private InsuranceItemEntity lastResult;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -73,7 +80,14 @@
         adapter = new InsuranceListViewAdapter( InsuranceListDetailActivity.this, insuranceList );
         whlv.setAdapter( adapter );
 
-        loadInsuranceList();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof InsuranceItemEntity )
+        {
+            showResult( (InsuranceItemEntity) retained );
+        } else
+        {
+            loadInsuranceList();
+        }
 
     }
 
@@ -125,28 +139,9 @@
 
                         public void handleResult( InsuranceItemEntity response, int id )
                         {
-                            // On a "0" error code, count and total get their unit suffixes; for
-                            // example, a count of 2 and a total of 4 show "2份" and "4元".
                             if ( "0".equals( response.getError_code() ) )
                             {
-                                tvInsCount.setText( response.getCount() + "份" );
-                                tvPrice.setText( response.getTotalAmount() + "元" );
-                                insuranceList.clear();
-                                // Type "0" and "1" select the two fixed names; any other value
-                                // leaves the name text unchanged.
-                                if ( response.getInsuranceType().equals( "0" ) )
-                                {
-                                    tvInsName.setText( "2元意外险" );
-                                }
-                                if ( response.getInsuranceType().equals( "1" ) )
-                                {
-                                    tvInsName.setText( "3元意外险" );
-                                }
-                                policyUrl = response.getPolicUrl();
-                                // Because the list is cleared first, a repeat load replaces the
-                                // entries rather than adding to them.
-                                insuranceList.addAll( response.getInsuranceList() );
-                                adapter.notifyDataSetChanged();
+                                showResult( response );
                             } else
                             {
                                 showToast( response.getError_msg() );
@@ -154,6 +149,34 @@
                         }
                     } );
         }
+    }
+
+    /**
+     * 显示保险详情
+     */
+    private void showResult( InsuranceItemEntity response )
+    {
+        // Count and total get their unit suffixes; for example, a count of 2 and a total of 4
+        // show "2份" and "4元".
+        tvInsCount.setText( response.getCount() + "份" );
+        tvPrice.setText( response.getTotalAmount() + "元" );
+        insuranceList.clear();
+        // Type "0" and "1" select the two fixed names; any other value leaves the name text
+        // unchanged.
+        if ( response.getInsuranceType().equals( "0" ) )
+        {
+            tvInsName.setText( "2元意外险" );
+        }
+        if ( response.getInsuranceType().equals( "1" ) )
+        {
+            tvInsName.setText( "3元意外险" );
+        }
+        policyUrl = response.getPolicUrl();
+        // Because the list is cleared first, a repeat load replaces the entries rather than
+        // adding to them.
+        insuranceList.addAll( response.getInsuranceList() );
+        adapter.notifyDataSetChanged();
+        lastResult = response;
     }
 
     @OnClick( R.id.tv_ins_consult )
@@ -167,4 +190,11 @@
         bundle.putString( "TITLE", "投保须知" );
         openActivityWithBundle( WebViewActivity.class, bundle );
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Null when no successful reply has been shown, so the next instance loads as usual.
+        return lastResult;
+    }
 }
